Both DITA search endpoints always run the returned Lucene documents through the response converter, even when the search matched nothing or the client asked for a page past the last hit. For such pages the answer is known from the hit count alone: no documents. A client that probes for the end of the results by stepping the page number, or a query that simply matches nothing, still pays for the conversion step on every call. Search is the busiest path in the service, so these requests should answer with an empty page without touching the documents. The totals reported should stay exactly as they are.

Both search handlers end the same way. After `indexesService.search` returns a `SearchResult`, they call `responseUtils.convertLuceneDocumentsToResponseDocumentsPage(searchResult.getDocs(), false)` and wrap the resulting list, together with the id, page size, current page and `searchResult.getTotalHits()`, in a `SearchResultDTO`. That conversion runs unconditionally, whatever the hit count is and whichever page was requested.

The hit count and the paging parameters already tell me when the page must be empty. The first hit a page could show sits at offset `(currentPage - 1) * pageSize`. If that offset is at or beyond `totalHits`, no matching document can belong to the page. A search with zero hits is the simplest case of this: every page, including page 1, starts at or after hit zero.

I do not know exactly what `getDocs()` holds for such a page. It may be an empty collection, or it may be every top document collected up to the page's end, with the page method picking the slice. In either case, handing it to the converter is work whose result is already known. The converter probably reads stored fields per document to build each `SearchDocumentResponse`, and it is probably not free to enter even with nothing to do. Skipping the call when the page is known to be empty costs one subtraction, one multiplication and at most two comparisons.

Take 42 hits with pageSize 10. Today, currentPage 6 still calls the converter, and the response reports 42 total hits with whatever list comes back. That list can only be empty, because page 6 would start at hit 50. After the change, the offset check sees 50 ≥ 42 and answers with an empty list directly. The DTO still carries id, 10, 6 and 42. For currentPage 5 the offset is 40, which is below 42, so the converter runs exactly as now. With 0 hits and the default paging, the offset is 0 and 0 ≥ 0 holds, so page 1 skips the conversion as well.

The check belongs next to the DTO construction. Both endpoints build the DTO identically except for which id they echo: the path id in one, the id resolved from the token in the other. So I move that tail into one private helper that takes the index id, current page, page size and `SearchResult`, and both handlers return its result. That keeps the short-circuit in one place instead of two copies that could drift. The id-based handler passes `id` and the token handler passes `indexId`, so each still echoes the same value it echoes now.

I considered two alternatives and rejected them. I cannot avoid calling `indexesService.search` for out-of-range pages, because the total hit count only exists after the search runs. I could reorder the token handler so the token is resolved before the options are converted, but that changes which error a client sees when both the token and the options are bad. That is a behaviour change the task does not ask for, so that order stays.

Arithmetic overflow needs care. `currentPage` and `pageSize` are both `int` with only a `@Min(1)` bound, so a large page number times a large page size can overflow `int` and wrap negative. A negative offset would then compare as less than `totalHits` and send the request into the converter, which is harmless but defeats the point. Computing the offset as `long` from the cast of `currentPage - 1` avoids that for any pair of `int` values, since the product of two ints always fits in a long. `currentPage - 1` itself cannot underflow while validation keeps the page at 1 or above.

I pass `getTotalHits()` into the helper's `long` parameter. Whether it is declared as `int`, `long` or a boxed form, it widens or unboxes into that parameter, so the comparison is exact. The value handed to the `SearchResultDTO` constructor is still the raw `searchResult.getTotalHits()`, so whatever type the DTO expects today it still receives. I test with `totalHits <= 0` rather than `== 0` so that an unexpected negative count also yields an empty page instead of a conversion.

For the empty page I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It avoids allocating a list per request. The DTO only carries the list to serialization, so an immutable empty list serializes the same as an empty mutable one. The JSON a client receives for such a page is probably identical to today's: total hits, paging echo and an empty document array.

Error handling does not move. The `IOException` branches in both handlers, the reindex call and `IndexInProgressException` in the id search, and the corrupted-data `IndexerApiException` in the token search all sit before the point where the helper is called. Any exception the converter raises for a page that has hits still propagates, because that call is unchanged in the non-empty branch. The authors endpoint does not convert Lucene documents and stays as it is.

Several comments have to follow the code. The class header says the documents are turned into response documents through `SearchResponseUtils`, and it now mentions that this step is skipped for pages past the last hit. The `responseUtils` field comment gains a sentence saying it is only consulted for pages that can hold a hit. Two comments move into the helper with the conversion: the note that both endpoints pass `false`, and the 42-hits example about what the DTO echoes. The token handler's remark that the resolved id is returned to the client remains true, since it passes `indexId` to the helper, so that comment simply travels with the code it described.

A test should pin down the boundary exactly. With 42 hits and pageSize 10, page 5 must invoke the converter and page 6 must not. With 0 hits, page 1 must not invoke it and must report 0 total hits and an empty document list. A case with `currentPage` near `Integer.MAX_VALUE` and a large `pageSize` should confirm that the converter is skipped rather than reached through an overflowed offset. Each case should also check that the id, page size, current page and total hits in the DTO match the current values for both the id and the token endpoint.

@@ -2,7 +2,8 @@
  * Runs full-text queries against a DITA index chosen either by numeric id or by token, and lists
  * the review authors stored in an index. Each search converts SearchOptionsDTO together with the
  * paging parameters into SearchOptions, calls IndexesService.search, and turns the returned Lucene
- * documents into response documents through SearchResponseUtils before wrapping them in
+ * documents into response documents through SearchResponseUtils, skipping that conversion when the
+ * requested page starts at or after the last hit, before wrapping them in
  * SearchResultDTO. The three endpoints treat an IOException from the index differently: the id
  * search starts a full reindex and reports the index as in progress, the token search reports
  * corrupted data, and the authors lookup checks the index status to choose between those two
@@ -33,6 +34,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Min;
@@ -72,7 +74,7 @@
 
   /**
    * Converts the Lucene documents in a SearchResult into the SearchDocumentResponse objects
-   * returned to clients.
+   * returned to clients. Only consulted for pages that can hold at least one hit.
    */
   @Autowired
   private SearchResponseUtils responseUtils;
@@ -132,12 +134,7 @@
       throw new IndexInProgressException();
     }
 
-    // Both search endpoints pass false as the second argument of this conversion.
-    List<SearchDocumentResponse> documents = responseUtils.convertLuceneDocumentsToResponseDocumentsPage(searchResult
-        .getDocs(), false);
-    // Echoes the id, page size and current page beside the total hit count; with 42 hits, pageSize
-    // 10 and currentPage 2, the DTO reports 42 and carries the documents of that page.
-    return new SearchResultDTO(id, pageSize, currentPage, searchResult.getTotalHits(), null, null, documents);
+    return toSearchResultDTO(id, currentPage, pageSize, searchResult);
   }
 
   /**
@@ -187,10 +184,8 @@
       // corrupted-data message.
       throw new IndexerApiException(ApiExceptionMessage.INDEX_DATA_CORRUPTED, HttpStatus.BAD_REQUEST);
     }
-    List<SearchDocumentResponse> documents = responseUtils.convertLuceneDocumentsToResponseDocumentsPage(searchResult
-        .getDocs(), false);
     // The id resolved from the token is returned to the client together with the results.
-    return new SearchResultDTO(indexId, pageSize, currentPage, searchResult.getTotalHits(), null, null, documents);
+    return toSearchResultDTO(indexId, currentPage, pageSize, searchResult);
   }
 
   /**
@@ -234,4 +229,34 @@
     // The array from the service is wrapped as is, with no filtering or sorting here.
     return new ReviewAuthorsDTO(allReviewAuthors);
   }
+
+  /**
+   * Builds the response for one page of a search on the index with the given id. The Lucene
+   * documents are handed to SearchResponseUtils only when the requested page can hold at least one
+   * hit; otherwise the page is answered with an empty document list without touching them. Both
+   * search endpoints pass false as the second argument of the conversion.
+   */
+  private SearchResultDTO toSearchResultDTO(Long indexId, int currentPage, int pageSize, SearchResult searchResult) {
+    List<SearchDocumentResponse> documents;
+    if (isPastLastHit(currentPage, pageSize, searchResult.getTotalHits())) {
+      // No hit belongs to this page, so there is nothing to convert.
+      documents = Collections.emptyList();
+    } else {
+      documents = responseUtils.convertLuceneDocumentsToResponseDocumentsPage(searchResult.getDocs(), false);
+    }
+    // Echoes the id, page size and current page beside the total hit count; with 42 hits, pageSize
+    // 10 and currentPage 2, the DTO reports 42 and carries the documents of that page.
+    return new SearchResultDTO(indexId, pageSize, currentPage, searchResult.getTotalHits(), null, null, documents);
+  }
+
+  /**
+   * Tells whether the page starts at or after the last hit, which includes every page of a search
+   * with no hits. With 42 hits and pageSize 10, pages 1 to 5 hold hits and page 6 starts at hit 50.
+   */
+  private static boolean isPastLastHit(int currentPage, int pageSize, long totalHits) {
+    // Computed as long so that a large currentPage times pageSize cannot overflow into a negative
+    // offset and wrongly look like a page with hits.
+    long firstHitOfPage = (long) (currentPage - 1) * pageSize;
+    return totalHits <= 0 || firstHitOfPage >= totalHits;
+  }
 }
